The speed test fixture always reports a connected Wi-Fi network, and a test has no way to start the screen on a mobile connection or with no connection at all. The app probably treats these cases differently, yet they cannot be exercised today. Tests should be able to switch the reported network to a connected LTE mobile network (`mobileNetwork()`) or to none (`noNetwork()`) after the usual loopback setup.

Right now `loopback()` looks up the `ConnectivityManager` from the Robolectric application. Through its shadow it sets the active network info to a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. The comment above it says every test starts that way, and nothing else in the fixture touches connectivity. A test that wants a different network state has to repeat the lookup and the five-argument `newInstance` call on its own. So the Wi-Fi default is the only state a test ever reaches. A speed test app probably labels results and checks preconditions differently on cellular and offline, and none of that is reachable.

I keep Wi-Fi as the default so every existing test behaves as it does now. Then I give tests two calls to make after `loopback()`: `mobileNetwork()` reports a connected `TYPE_MOBILE` network with subtype `TelephonyManager.NETWORK_TYPE_LTE`, and `noNetwork()` sets the active network info to null. I considered adding a parameter to `loopback()` instead. That would force every caller to name a network, or it would need an overload. Separate calls that override the default read better at the call site, and they match how `gpsFix()` is already an opt-in extra step.

To avoid a third copy of the cast and of the `newInstance` call, I move the lookup into a private `connectivity()` and the construction into a private `activeNetwork(type, subType)`. `loopback()` then calls `activeNetwork(ConnectivityManager.TYPE_WIFI, 0)`, which builds exactly the same `NetworkInfo` it builds today. The file already writes fully qualified names inline, as with `java.lang.reflect.Field` and `java.nio.file.Files`. So I refer to `android.telephony.TelephonyManager` the same way and need no new import. I also update the comment in `loopback()` so it still holds: Wi-Fi is the starting state, and the two new calls replace it.

Ordering is the edge case that matters. `loopback()` always resets the active network to Wi-Fi, so `mobileNetwork()` or `noNetwork()` must come after it. Called before, the change is silently overwritten. The javadoc says the calls replace loopback's Wi-Fi. The loopback stand-in servers are still reached on 127.0.0.1 whatever network is reported, because only the reported `NetworkInfo` changes. A run under `mobileNetwork()` can therefore still complete. Whether the app refuses to start under `noNetwork()` is something a test has to pin down, not the fixture.

Take as an example a test that calls `loopback()` and then `mobileNetwork()`. Today it cannot do so, and `getActiveNetworkInfo()` reports type `TYPE_WIFI` with subtype 0. With the new calls it reports `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` (13), still connected. After `noNetwork()`, `getActiveNetworkInfo()` returns null. A test calling only `loopback()` sees the same Wi-Fi info as before. Worthwhile new cases run once under `mobileNetwork()` and check what the summary CSV records about the network, and press Start under `noNetwork()` and check that no report appears.

@@ -57,11 +57,9 @@
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // SpeedTestConfig made its folders in the first test's external storage only
         new File(android.os.Environment.getExternalStorageDirectory(), SpeedTestConfig.databaseDir).mkdirs();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every test starts with a connected Wi-Fi network reported as the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Every test starts with a connected Wi-Fi network reported as the active one; a test
+        // calls mobileNetwork() or noNetwork() afterwards to start from another state.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
         try {
             PlatformServer.shared();
         } catch (java.net.BindException e) {
@@ -85,6 +83,26 @@
         // Stored as the last known GPS location, so a reader of that provider gets this fix
         // without waiting for an update.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Reports a connected LTE mobile network as the active one, replacing loopback()'s Wi-Fi. */
+    static void mobileNetwork() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Reports no active network at all, replacing loopback()'s Wi-Fi. */
+    static void noNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void activeNetwork(int type, int subType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Opens the speed test from the tools list, as the user does. */
